The demand tests repeat the same navigation by hand. Three tests confirm the target area and pick up the load screen with the same two statements, two then wait for the match list in the same way, two open my demands from the find-house tab, and two open quick match and dig out its sell-house list. A change in any of these flows has to be followed in several tests. Each shared step should be written once, so that a test shows only what is particular to it. Every check, wait threshold and screenshot must stay as it is, and the existing shared helpers must keep working for other tests.

The demand tests move through the app by tapping a view and then building the next activity from the intent it starts. Several of those moves are the same from test to test, yet each test spells them out. Confirming the target area is a click on `btn_sure` followed by `next(area, MatchLoadActivity.class)`, and that pair stands in the buy test, the rent test and the repeated-demand test. Nothing in it varies.

The buy and rent tests go further along the same road. Both build `DemandMatchActivity` from the load screen, look up `xrcv_list` and wait for its item count to pass a threshold. The only difference is the number: the buy test waits for more than 2 items, the rent test for more than 1. The history and quick-match tests have the same trouble one level up, since both pairs begin at `findHouseTab(0)` and end at a `DemandAndQuickmatingActivity` by identical steps.

The cost is maintenance rather than a wrong result. If the confirm button got another id, or the quick-match page moved away from index 2, the same correction would be needed in each copy, and one could be missed. The copies also hide what a test is about: in the sorting test the reader passes a nested pair of `frag` calls before reaching the sort loop, which is the actual subject.

I give each repeated move one home among the static helpers. `submit` takes the area screen and returns the load screen. `matchesOf` takes the load screen and a count and returns the match screen once its list has passed that count. `openMyDemands` and `openQuickMatch` start from the find-house tab and return the demand screen, and `sellHousesOf` returns the loaded list on the quick-match page. They sit on top of `next`, `frag` and `listOf`, so the waiting rules inside those are not restated.

I could let `customise` press the button itself and return the load screen, which would make the buy and rent tests shorter still. The repeated-demand test speaks against it: it follows the first load screen to its end and probably still needs the area screen afterwards, because the old demand is offered from there. So `customise` keeps returning the area screen, and `submit` is a separate step. The buy and rent tests nest the two calls, while the repeated-demand test keeps its `area` variable.

The threshold has to stay a parameter. With a fixed value of 2, a rent list of exactly two items, which satisfies the rent test now, would never satisfy the wait. With a fixed value of 1, the buy test would accept two items where it now insists on more. Take a buy list that has reached two items: today `2 > 2` is false and the test goes on waiting, and `matchesOf(load, 2)` evaluates the same comparison. For the rent list at two items, today's `2 > 1` is true, and `matchesOf(..., 1)` returns at the same point.

The order of actions in the buy test matters because of its screenshots. The load screen is captured as "match-load" before the match screen is built. Had I joined submission and matching into a single helper, that capture would have no place to go, or the helper would take it for every caller. Keeping `submit` and `matchesOf` apart leaves the "match-load" capture exactly between them, and the "demand-match" capture still comes after the wait.

`matchesOf` returns the activity and not the list, since both tests pass the activity to `screenshot`. The rent test also reads a row from the list, so it looks up `xrcv_list` once more from the returned screen. That is a repeated lookup of the same view in the same activity, and I find it a smaller price than a helper that returns two things. The buy test no longer needs a list variable at all.

For the demand screen I keep two opening helpers and do not fold them into one with a page argument. The routes differ: my demands is reached by tapping `find_home_but_history`, quick match by calling `IntentNavigator.startDemandAndQuickmating(home, 2)`. Sending both through the navigator would drop the tap on the history button from the tests, and that tap is part of what they exercise. For the same reason `sellHousesOf` is separate from `openQuickMatch`, because one test takes the "quick-match" picture and the other taps the sort action on the activity itself.

Data set-up must still come before the screens are opened. In the deletion test the extra demand gets its area name before the home page is built, and in the sorting test the house priced 700 is added first. Calling `openMyDemands()` and `openQuickMatch()` at the place where `findHouseTab(0)` is called now preserves that. The screenshot in the quick-match test still follows the wait for the sell-house list, since `sellHousesOf` returns only what `listOf` returns.

Other test classes call `next`, `nextIntent`, `frag`, `listOf` and `item` on this class, so those keep their names, signatures and behaviour. The new helpers are package-private statics like their neighbours, which leaves room for the booking tests to use them later. I do not touch those tests here. No new import is needed, as every type involved is already used, some by its full name as these tests tend to do.

No new test case is called for, because the existing ones are what pin the flows down. What I have to check is that each still makes the same taps in the same sequence and waits on the same condition: `customise(1, 7, R.id.chk_one, 2, 0)` must still be submitted from the rent tab, the repeated demand must still wait on `load::isFinishing`, and the sort loop must still start from a loaded list. All of the assertions stay where they are.

@@ -135,18 +135,28 @@
         return screen;
     }
 
+    /** Confirms the target area, which submits the demand, and gives the load screen that follows. */
+    static MatchLoadActivity submit(CustomizationSelAreaActivity area) {
+        area.findViewById(R.id.btn_sure).performClick();
+        return next(area, MatchLoadActivity.class);
+    }
+
+    /** The match screen that follows the load screen, once its list has more than count items. */
+    static DemandMatchActivity matchesOf(MatchLoadActivity load, int count) {
+        DemandMatchActivity match = next(load, DemandMatchActivity.class);
+        RecyclerView list = (RecyclerView) match.findViewById(R.id.xrcv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() > count);
+        return match;
+    }
+
     @Test
     public void customisedBuyDemandShowsMatches() {
         signIn("13800000003");
         // Buy tab, budget step 16, three rooms, district 0 and its area 1.
-        CustomizationSelAreaActivity area = customise(0, 16, R.id.chk_three, 0, 1);
-        area.findViewById(R.id.btn_sure).performClick();
-        MatchLoadActivity load = next(area, MatchLoadActivity.class);
+        MatchLoadActivity load = submit(customise(0, 16, R.id.chk_three, 0, 1));
         screenshot(load, "match-load");
-        DemandMatchActivity match = next(load, DemandMatchActivity.class);
-        RecyclerView list = (RecyclerView) match.findViewById(R.id.xrcv_list);
-        // Waits until the match list has more than two items before the screenshot.
-        waitUntil(() -> list.getAdapter().getItemCount() > 2);
+        // The match list has more than two items before the screenshot.
+        DemandMatchActivity match = matchesOf(load, 2);
         screenshot(match, "demand-match");
         // The submitted demand must be stored exactly once for user 3, with the area and room text
         // of the choices above.
@@ -160,12 +170,8 @@
     public void customisedRentDemandShowsMatches() {
         signIn("13800000004");
         // Rent tab, budget step 7, one room, district 2 and its area 0.
-        CustomizationSelAreaActivity area = customise(1, 7, R.id.chk_one, 2, 0);
-        area.findViewById(R.id.btn_sure).performClick();
-        MatchLoadActivity load = next(area, MatchLoadActivity.class);
-        DemandMatchActivity match = next(load, DemandMatchActivity.class);
+        DemandMatchActivity match = matchesOf(submit(customise(1, 7, R.id.chk_one, 2, 0)), 1);
         RecyclerView list = (RecyclerView) match.findViewById(R.id.xrcv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
         screenshot(match, "rent-match");
         // Item 1 of the rent matches must show a demand whose text starts with the chosen area's
         // name.
@@ -222,8 +228,7 @@
         old.addProperty("PriceTo", 800);
         old.addProperty("Huxing", 4);
         CustomizationSelAreaActivity area = customise(0, 16, R.id.chk_three, 0, 1);
-        area.findViewById(R.id.btn_sure).performClick();
-        MatchLoadActivity load = next(area, MatchLoadActivity.class);
+        MatchLoadActivity load = submit(area);
         // On a repeat the load screen finishes instead of moving on to the match screen.
         waitUntil(load::isFinishing);
         idle();
@@ -264,6 +269,26 @@
         return list;
     }
 
+    /** The demand screen as the history button of the 找房 tab opens it, on my demands. */
+    static DemandAndQuickmatingActivity openMyDemands() {
+        HomeActivity home = findHouseTab(0);
+        home.findViewById(R.id.find_home_but_history).performClick();
+        return next(home, DemandAndQuickmatingActivity.class);
+    }
+
+    /** The demand screen opened on its quick-match page. */
+    static DemandAndQuickmatingActivity openQuickMatch() {
+        HomeActivity home = findHouseTab(0);
+        IntentNavigator.startDemandAndQuickmating(home, 2);
+        return next(home, DemandAndQuickmatingActivity.class);
+    }
+
+    /** The loaded sell-house list of the quick-match page. */
+    static android.widget.ListView sellHousesOf(DemandAndQuickmatingActivity quick) {
+        com.dortavel.fragment.QuickMatchingFragment matching = frag(quick.getSupportFragmentManager(), com.dortavel.fragment.QuickMatchingFragment.class);
+        return listOf(frag(matching.getChildFragmentManager(), com.dortavel.fragment.SellHouseFragment.class), R.id.plv_list);
+    }
+
     @Test
     public void manageMyDemandsFromFindHouseHistory() {
         signIn("13800000001");
@@ -272,9 +297,7 @@
         JsonObject extra = server().db.add("demands", server().db.get("demands", "DemandId", 41).deepCopy(), "DemandId");
         extra.addProperty("AreaId", 11);
         extra.addProperty("AreaName", "车公庙");
-        HomeActivity home = findHouseTab(0);
-        home.findViewById(R.id.find_home_but_history).performClick();
-        DemandAndQuickmatingActivity demands = next(home, DemandAndQuickmatingActivity.class);
+        DemandAndQuickmatingActivity demands = openMyDemands();
         com.dortavel.fragment.MyDemandListFragment mine = frag(demands.getSupportFragmentManager(), com.dortavel.fragment.MyDemandListFragment.class);
         android.widget.ListView list = listOf(frag(mine.getChildFragmentManager(), com.dortavel.fragment.SecondeHandHouseDemandFragment.class), R.id.lv_demand_list);
         screenshot(demands, "my-demands");
@@ -302,12 +325,8 @@
     @Test
     public void quickMatchHousesOfMyDemands() {
         signIn("13800000001");
-        HomeActivity home = findHouseTab(0);
-        // Opens the demand screen on its quick-match page, whose sell-house list is read below.
-        IntentNavigator.startDemandAndQuickmating(home, 2);
-        DemandAndQuickmatingActivity quick = next(home, DemandAndQuickmatingActivity.class);
-        com.dortavel.fragment.QuickMatchingFragment matching = frag(quick.getSupportFragmentManager(), com.dortavel.fragment.QuickMatchingFragment.class);
-        android.widget.ListView list = listOf(frag(matching.getChildFragmentManager(), com.dortavel.fragment.SellHouseFragment.class), R.id.plv_list);
+        DemandAndQuickmatingActivity quick = openQuickMatch();
+        android.widget.ListView list = sellHousesOf(quick);
         screenshot(quick, "quick-match");
         // Builds row 1's view from the adapter directly rather than looking for it among the
         // list's children.
@@ -381,9 +400,7 @@
     @Test
     public void myRentDemandsAreListed() {
         signIn("13800000001");
-        HomeActivity home = findHouseTab(0);
-        home.findViewById(R.id.find_home_but_history).performClick();
-        DemandAndQuickmatingActivity demands = next(home, DemandAndQuickmatingActivity.class);
+        DemandAndQuickmatingActivity demands = openMyDemands();
         com.dortavel.fragment.MyDemandListFragment mine = frag(demands.getSupportFragmentManager(), com.dortavel.fragment.MyDemandListFragment.class);
         // Switches the demand list to its rent tab; idling lets the rent fragment be created.
         mine.getView().findViewById(R.id.llyt_renting).performClick();
@@ -406,11 +423,8 @@
         // Adds a copy of house 2 with price 700, so that sorting by total price changes which
         // house comes first.
         server().db.add("houses", server().db.get("houses", "SourceId", 2).deepCopy(), "SourceId").addProperty("Price", 700);
-        HomeActivity home = findHouseTab(0);
-        IntentNavigator.startDemandAndQuickmating(home, 2);
-        DemandAndQuickmatingActivity quick = next(home, DemandAndQuickmatingActivity.class);
-        android.widget.ListView list = listOf(frag(frag(quick.getSupportFragmentManager(), com.dortavel.fragment.QuickMatchingFragment.class).getChildFragmentManager(),
-                com.dortavel.fragment.SellHouseFragment.class), R.id.plv_list);
+        DemandAndQuickmatingActivity quick = openQuickMatch();
+        android.widget.ListView list = sellHousesOf(quick);
         // Menu items 1 and 2 of the sort popup.
         for (int sort = 1; sort <= 2; sort++) {
             quick.findViewById(R.id.tv_action_sort).performClick();
